The genre combo endpoint can only return the whole table, and only after a deliberate one-second pause. That suits a small drop-down but not a type-ahead field: the client downloads every record and filters it itself, and it has no way to fetch the value/label pair of an already chosen genre without loading the full list. The controller should serve type-ahead lookups by description, with accent- and case-insensitive prefix or substring matching and a capped result count. It should also resolve a single genre by key in the same value/label shape. The existing combo must keep behaving as it does today.

Today the only combo-shaped endpoint is getComboGeneroRemote, mapped to comboGeneros. It sleeps for 1000 ms and then returns aa83b17t00Service.findAll(null, null) serialized through Aa83b17t00MixIn. The mix-in renames getId017 to value and getDescEs017 to label. So any remote widget that wants value/label pairs gets the entire table every time. There is no parameter at all, so a user typing into an autocomplete box either triggers a full download per keystroke or forces the client to cache and filter. A form that opens with a saved id017 also has no way to show its label except by pulling the full list and searching it.

The generic GET by key does exist, but it returns the full entity without the mix-in, so the client would see id017 and descEs017 instead of value and label. A widget configured for the combo shape cannot consume that without extra mapping. That mismatch is the second gap.

I want two new read-only endpoints beside the combo, both using the same @Json mix-in declaration so their output looks exactly like a combo entry. The first is an autocomplete lookup. It takes a search term q, an optional contains flag that switches from prefix to substring matching, and an optional max. The second is comboGeneros/{id017}. It builds the same key-only probe the generic get builds, calls aa83b17t00Service.find with it and returns the result through the mix-in.

For the matching itself I could push a filter entity into findAll instead of null. However, I do not know how the service treats a partially filled Aa83b17t00 as a filter. It probably does exact matching on the populated fields, which does nothing for prefixes, accents or case. The search endpoint offers another route, but it needs a JQGridRequestDto and returns TableRowDto wrappers, which is the wrong shape and far too heavy for a keystroke lookup. So I fetch through the same findAll(null, null) call the combo already uses and filter in the controller. The genre table is clearly small enough that the existing combo returns all of it anyway, so this costs no more than what clients already pay.

Normalization is the heart of the matching. Users will type "opera" expecting to find "Ópera". I decompose both the term and each label with java.text.Normalizer in NFD form, strip the \p{InCombiningDiacriticalMarks} characters, lower-case with Locale.ROOT so the result does not depend on the server's default locale, and trim. The helper takes Object rather than String. The mix-in declares getDescEs017 as returning int while the field is clearly a description, and accepting Object keeps the helper correct whichever type the getter really has, since a primitive simply autoboxes. A null value becomes the empty string, so a record with no description never matches a non-empty term and never throws.

The term goes through the same helper, so a null or whitespace-only q normalizes to "". For that case I return an empty list immediately rather than every record. An autocomplete that dumps the table when the box is cleared would defeat the point, and clients that really want everything already have comboGeneros.

The result cap needs a firm ceiling so that a short term such as a single letter cannot return the whole table in practice. I add a constant AUTOCOMPLETE_MAX_RESULTS of 20. A client-supplied max is honoured only when it is positive and smaller than that ceiling. Zero, negative or missing values fall back to 20, and anything larger is clamped down to 20. The loop adds matches in the order findAll yields them and breaks as soon as the list reaches the limit, so ordering stays whatever the service already produces.

I leave getComboGeneroRemote untouched, sleep included. Its delay is an explicit, commented choice, and existing screens depend on its current output. The new endpoints do not sleep, since a type-ahead that waits a second per request would be unusable. Leaving the combo alone also means every current caller of comboGeneros gets exactly what it gets today.

There is a routing question as well. The new single-genre endpoint is comboGeneros/{id017}, a two-segment path. It does not collide with the class's /{id017} GET, which matches one segment, and the literal comboGeneros mapping stays distinct because it has no trailing segment. The autocomplete mapping is a literal path too, so it takes precedence over /{id017} for that exact segment, just as maint does today.

Three comments need mending. The file header currently ends by saying only comboGeneros returns records through a mix-in, so I extend it to describe the lookup and the key resolution. The Javadoc on Aa83b17t00MixIn says the Json annotation applies the names "for that response alone", which will no longer be true once three methods use it, so I reword it to cover the combo-shaped responses. The new constant gets a short Javadoc in the style of the existing field comments.

For the imports, I need java.text.Normalizer, java.util.ArrayList and java.util.Locale for the filtering, plus RequestParam from the Spring annotation package the file already imports PathVariable and RequestBody from. Nothing new is called on the service beyond find and findAll, which the file already uses in exactly these forms.

To make this concrete, suppose the table holds descriptions "Ópera", "Opereta" and "Pop". Today a client typing "ope" must call comboGeneros, wait a second, receive all three entries as value/label pairs and filter locally. With the new code, autocomplete with q "ope" normalizes the term to "ope" and the labels to "opera", "opereta" and "pop". Prefix matching returns the two records for Ópera and Opereta, still shaped as value/label. With q "op" and contains true, all three match because "pop" contains "op". The same request with max 1 returns only the first of them in findAll order.

As a second example, q "  ÓP " trims and strips to "op", so it behaves exactly like q "op". A request with q omitted returns an empty JSON array instead of the table. For a form editing a record with id017 7, comboGeneros/7 now returns a single object with value 7 and its label, instead of the client searching a full list for it. If find returns null for an unknown key, the response body is empty, just as the generic get behaves in the same situation.

Tests should pin down several behaviours: accent- and case-insensitive prefix matching; the switch to substring matching when contains is true; the empty result for a null or blank q; the clamping of max for missing, zero, negative and oversized values; and early termination once the limit is reached, with findAll's order preserved. They should also check that comboGeneros/{id017} passes a probe carrying only that id017 to find and that its serialized output uses value and label. A regression check that comboGeneros still calls findAll(null, null) and returns its full result protects the existing combo.

@@ -5,7 +5,9 @@
  * Aa83b17t00 carrying only id017 from the path. Grid endpoints take the filter entity and
  * JQGridRequestDto from one JSON body via RequestJsonBody, with false given to each service call
  * that takes a flag. A /maint GET returns a view name, and the comboGeneros endpoint returns every
- * record serialized through a mix-in.
+ * record serialized through a mix-in. The autocomplete endpoint returns, in the same value/label
+ * shape, the records whose description starts with (or contains) a search term, ignoring case and
+ * accents, and comboGeneros/{id017} resolves a single record in that shape.
  */
 package com.solmevo.aa83b.control;
 
@@ -19,7 +21,10 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.json.JsonMixin;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.slf4j.Logger;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -45,6 +51,11 @@
 	 * their success message.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Aa83b17t00Controller.class);
+
+	/**
+	 * Upper bound on autocomplete results; a smaller positive max request parameter lowers it.
+	 */
+	private static final int AUTOCOMPLETE_MAX_RESULTS = 20;
 
 	/**
 	 * Field-injected by Spring; the only collaborator every data endpoint uses.
@@ -166,11 +177,69 @@
     	return aa83b17t00Service.findAll(null, null);
     }
     
+    // Single combo entry by key, so a preselected value can show its label without the full list
+    @Json(mixins = {
+	    @JsonMixin(target = Aa83b17t00.class, mixin = Aa83b17t00MixIn.class)
+	})
+    @RequestMapping(value = "comboGeneros/{id017}", method = RequestMethod.GET)
+    public @ResponseBody Aa83b17t00 getComboGeneroRemoteById(@PathVariable Integer id017) {
+    	logger.info("[GET - combo findBy_PK] : Obtener Aa83b17t00 por PK para combo");
+    	Aa83b17t00 aa83b17t00 = new Aa83b17t00();
+    	aa83b17t00.setId017(id017);
+    	return aa83b17t00Service.find(aa83b17t00);
+    }
+    
+    // Type-ahead lookup by description, serialized as value (id017) / label (descEs017) pairs
+    @Json(mixins = {
+	    @JsonMixin(target = Aa83b17t00.class, mixin = Aa83b17t00MixIn.class)
+	})
+    @RequestMapping(value = "autocomplete", method = RequestMethod.GET)
+    public @ResponseBody List<Aa83b17t00> getAutocompleteGeneros(
+    		@RequestParam(value = "q", required = false) String q,
+    		@RequestParam(value = "contains", required = false) Boolean contains,
+    		@RequestParam(value = "max", required = false) Integer max) {
+    	logger.info("[GET - autocomplete] : Obtener Aa83b17t00 por descripcion");
+    	String term = normalizeLabel(q);
+    	List<Aa83b17t00> matches = new ArrayList<Aa83b17t00>();
+    	// A blank term yields no suggestions instead of the whole table
+    	if (term.length() == 0) {
+    		return matches;
+    	}
+    	boolean anywhere = contains != null && contains.booleanValue();
+    	int limit = AUTOCOMPLETE_MAX_RESULTS;
+    	if (max != null && max.intValue() > 0 && max.intValue() < limit) {
+    		limit = max.intValue();
+    	}
+    	for (Aa83b17t00 candidate : aa83b17t00Service.findAll(null, null)) {
+    		String label = normalizeLabel(candidate.getDescEs017());
+    		boolean hit = anywhere ? label.contains(term) : label.startsWith(term);
+    		if (hit) {
+    			matches.add(candidate);
+    			if (matches.size() >= limit) {
+    				break;
+    			}
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Strips diacritics, lower-cases and trims so "Ópera" and "opera" compare equal; null becomes "".
+     */
+    private static String normalizeLabel(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+    	return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+    
     
   
     /**
-     * Getter signatures used only as a Jackson mix-in; the Json annotation on the combo method
-     * applies their JsonProperty names to Aa83b17t00 for that response alone.
+     * Getter signatures used only as a Jackson mix-in; the Json annotation on the combo, combo by
+     * key and autocomplete methods applies their JsonProperty names to Aa83b17t00 for those
+     * responses alone.
      */
     interface Aa83b17t00MixIn {
 
